When a loyalty call fails, the screens get only a null answer. A phone without a connection, an error status from the web service, a response that never arrives and a response that cannot be parsed all look the same. For stamps and freebies this matters, because a validation that got no answer may still have been saved, and a blind retry could count it twice. Let a screen find out, for the particular call it made, which of these went wrong. Failed calls must keep answering null, successful calls and the loading state must stay as they are, and existing callers must compile unchanged.

Every loyalty call ends in `send`, which runs the request on the executor and reduces the outcome to one nullable value. If the status is successful and the text is not empty, Gson turns the text into the requested type. Otherwise the `if` yields null, and any exception is printed and also becomes null. The class comment states this contract openly: a failed call answers null. So the reason for a failure is known for a moment inside `send` and then thrown away.

That loss is tolerable for reading the card page, where trying again is harmless. It is worse for `saveLoyaltyCardRedeemInfo`, `saveLoyaltyCardMultipartRedeemInfo` and `redeemFreeCoupon`, because those ask the web service to record something. If the host name cannot be resolved, the request normally never left the phone and the user can simply retry. If the connection drops while the response is awaited, the stamps may already be stored. A screen that sees only null cannot word these two cases differently, and I cannot tell from here whether the service itself rejects a repeated validation.

I need a small set of reasons that a screen can act on. Four are enough: no connection could be opened, the call broke off or timed out without a full answer, the service answered with an error status, and the service answered successfully with something that yields no object. An enum fits, since the screens probably just choose a message from it. I leave out the numeric status and the exception, because neither would mean much to a person at a shop counter, and the stack trace is still printed.

The next question is how the reason reaches the screen. The obvious move, given `isLoading`, is a second shared LiveData holding the last failure. I decide against it. Two overlapping calls would overwrite each other's reason, and `postValue` keeps only the latest pending value, so a success finishing just after a failure could hide that failure. A LiveData also redelivers its current value to a new observer, so a recreated view could be told about an old failure.

Wrapping the result in a success-or-failure type would be tidier in theory, but it would change the return type of every public call. The fragments already observe `LiveData<SaveRedeemInfo>` and the other types directly, so they would all have to change at once. Instead I attach the reason to the LiveData that the call returns. A private subclass of `MutableLiveData`, `Answer`, carries a `failure` property, and the public `failureOf` takes any LiveData and reads that property if it is an `Answer`. Return types stay the same, and a screen that does not care never has to know.

Ordering matters here. The observer runs when the posted value arrives on the main thread, and at that moment the reason must already be there. I therefore set `failure` on the worker thread before `result.postValue`, and mark it `@Volatile` so that a read from the main thread is sound even outside the observer. Each `Answer` belongs to exactly one request, so nothing has to be reset. While the call is still running, `failureOf` returns null, as it does after a success, so its comment must say that it is meant to be asked once null has arrived.

Classifying exceptions needs caution, because the costly mistake is to claim that a saved stamp was never sent. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` arise when a connection is being opened, so they become `UNREACHABLE`. Everything else becomes `NO_ANSWER`, including `SocketTimeoutException`, which can come from connecting or from reading, and does not say which by its type. OkHttp may also retry by itself, so the last exception is not absolute proof about an earlier attempt. For that reason the comment on `UNREACHABLE` says that the call normally did not arrive, and does not promise it.

Interpreting the response moves into its own function, `read`, so that a parsing error is not mistaken for a transport error. Today both land in the same `catch`. In `read`, an error status is decided first and the body is then not read at all; `use` still closes the response. For a successful status, reading the text stays outside the inner `try`, so a connection lost halfway through the body still reaches the outer `catch` and counts as `NO_ANSWER`. Only empty text, a Gson exception or a null from Gson counts as `UNREADABLE`.

Take a validation answered with status 500 and some error text. At present `response.isSuccessful` is false, so the observer gets null and nothing else. With the new lines it still gets null, and `failureOf` gives `SERVER_ERROR`. Now take status 200 with the text `[1`. Gson throws on it, and today the trace is printed and null is posted. Afterwards the trace is still printed and null is still posted, but the reason is `UNREADABLE`. With status 200 and `{}`, both versions post an object, and the reason stays null.

A test should pin down each of these outcomes: an unresolvable host, a connection closed before the response is complete, an error status, an empty successful body and malformed JSON. In every case the LiveData must hold null and the reason must be available inside the observer. It should also run two calls that fail differently and check that each returned LiveData keeps its own reason. Finally, it should confirm that `loading` still goes to true before the work and to false before the result is posted, since both of those lines keep their places.

@@ -13,14 +13,19 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import retrofit2.Retrofit
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.Executors
 
 /**
  * The loyalty screens' calls to the app's loyalty web service (webservices/loyality.php on the
  * backend the endpoint setting names): the page's cards for a device, stamp validation (by code or
  * invoice) and freebie redemption. Each call answers through the LiveData it returns; [isLoading]
- * is true while a call runs. A failed call answers null (the LiveData holds null).
+ * is true while a call runs. A failed call answers null (the LiveData holds null), and [failureOf]
+ * tells why.
  */
 class LoyaltyCommonVM(
     private val awsClient: AWSAppSyncClient,
@@ -31,11 +36,20 @@
 
     fun isLoading(): LiveData<Boolean> = loading
 
+    /**
+     * Why the call that returned [answer] failed. To be asked once [answer] has delivered null; it is
+     * null while the call still runs and when the call succeeded.
+     */
+    fun failureOf(answer: LiveData<*>): Failure? = (answer as? Answer<*>)?.failure
+
     /** The cards of loyalty page [pageId] of app [appId] as device [deviceId] has collected them. */
     fun loyaltyPageData(appId: String, pageId: String, deviceId: String): LiveData<LoyaltyPageResponse> =
         call(null, mapOf("method" to "loyaltyCardList", "appId" to appId, "pageId" to pageId, "deviceId" to deviceId), LoyaltyPageResponse::class.java)
 
-    /** Validates [noOfStamps] stamps of card [cardNo] with [validationCode] for device [deviceId]. */
+    /**
+     * Validates [noOfStamps] stamps of card [cardNo] with [validationCode] for device [deviceId].
+     * After a null answer the stamps may have been saved all the same, see [Failure].
+     */
     fun saveLoyaltyCardRedeemInfo(
         appId: String, pageId: String, cardNo: String, deviceId: String, validationCode: String, noOfStamps: String,
         redeemedType: String, redeemType: String, paymentType: String, dailyLimitStatus: String, cardNoOfStamps: String,
@@ -49,7 +63,7 @@
 
     /** Validates a stamp by invoice: the multipart [body] (invoice number or photo) goes to [url]. */
     fun saveLoyaltyCardMultipartRedeemInfo(url: String, body: RequestBody): LiveData<SaveRedeemInfo> {
-        val result = MutableLiveData<SaveRedeemInfo>()
+        val result = Answer<SaveRedeemInfo>()
         send(Request.Builder().url(url).post(body).build(), SaveRedeemInfo::class.java, result)
         return result
     }
@@ -66,27 +80,63 @@
     private fun <T> call(url: String?, fields: Map<String, String>, type: Class<T>): LiveData<T> {
         val body = FormBody.Builder()
         fields.forEach { (key, value) -> body.add(key, value) }
-        val result = MutableLiveData<T>()
+        val result = Answer<T>()
         send(Request.Builder().url(url ?: (AWSAppSyncConstant.serverBaseUrl() + PATH)).post(body.build()).build(), type, result)
         return result
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> send(request: Request, type: Class<T>, result: MutableLiveData<T>) {
+    private fun <T> send(request: Request, type: Class<T>, result: Answer<T>) {
         loading.postValue(true)
         executor.execute {
             val answer = try {
-                client.newCall(request).execute().use { response ->
-                    val text = response.body?.string()
-                    if (response.isSuccessful && !text.isNullOrEmpty()) Gson().fromJson(text, type) else null
-                }
+                client.newCall(request).execute().use { response -> read(response, type, result) }
             } catch (e: Exception) {
                 e.printStackTrace()
+                result.failure = when (e) {
+                    is UnknownHostException, is ConnectException, is NoRouteToHostException -> Failure.UNREACHABLE
+                    else -> Failure.NO_ANSWER
+                }
                 null
             }
             loading.postValue(false)
             result.postValue(answer as T)
         }
+    }
+
+    /** The object in [response]'s text, or null with the reason noted in [result]. */
+    private fun <T> read(response: Response, type: Class<T>, result: Answer<T>): T? {
+        if (!response.isSuccessful) {
+            result.failure = Failure.SERVER_ERROR
+            return null
+        }
+        val text = response.body?.string()
+        val value: T? = try {
+            if (text.isNullOrEmpty()) null else Gson().fromJson(text, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (value == null) result.failure = Failure.UNREADABLE
+        return value
+    }
+
+    /** Why a call failed. After all but [UNREACHABLE] the web service may have saved what was sent. */
+    enum class Failure {
+        /** No connection could be opened; the call normally did not arrive. */
+        UNREACHABLE,
+        /** The call broke off or timed out before a full answer came. */
+        NO_ANSWER,
+        /** The web service answered with an error status. */
+        SERVER_ERROR,
+        /** The web service answered with success, but with nothing that can be used. */
+        UNREADABLE
+    }
+
+    /** The LiveData of one call; [failure] is set before the null of a failed call is posted. */
+    private class Answer<T> : MutableLiveData<T>() {
+        @Volatile
+        var failure: Failure? = null
     }
 
     private companion object {
